When a push stays silent or never appears on a device, logcat gives us nothing to work with. The push code does not say which channel and sound it chose, why a critical push did or did not get manual playback, whether the system could show the posted notification, or whether the emergency broadcast matched any receiver. We need to answer these questions from the log of one affected device, because emergency pushes depend on this path. The message text and the topic id must stay out of the log. What users see and hear must not change.

The push path makes several decisions in a row, and all of them are silent. `showNotification` registers a channel, picks a channel id, builds the notification, posts it and sends a broadcast. If any of these steps leads to a push that nobody hears or sees, the app still behaves as if everything went well, and a developer reading logcat cannot tell the cases apart.

The worst spot is the condition in `notifyNotification` that guards `PushNotificationSound.play`. It joins `isCritical`, notification policy access, the in-app mute setting, and a choice between zero notification volume and an active phone call. When the whole condition is false, nothing records which part was false. For an emergency alert that stayed silent, that is exactly the question to answer.

The second gap is after `notificationManager.notify`. That call returns nothing and does not complain when the user has turned off the app's notifications or blocked the channel. The comment in `showNotification` already states that on Android 8 and later a notification posted to a missing channel is not shown. So the code knows about this silent failure but never checks for it.

The third gap is the local broadcast. `LocalBroadcastManager.sendBroadcast` returns a Boolean that tells whether the intent was scheduled for at least one matching receiver, and the present code drops it. The comment there warns that receivers must register for exactly this action string, so a mismatch is a realistic mistake, and the ignored return value is the cheapest way to notice it.

For the critical sound I could log the four parts as separate values before the `if`. That would evaluate every check each time, while the present `&&` chain stops at the first false one. I prefer a helper that returns the reason for skipping manual playback, or null when the sound has to be played. A `when` without a subject keeps the same order and also stops at the first match, so the settings repository and the audio service are still consulted only when they were before. It also keeps the decision and its explanation in one place, so the two cannot drift apart.

Take a critical push with policy access granted, the in-app setting on, a notification volume of 5 and no phone call. Today the last part of the condition is false, `play` is not called, and no trace remains. With the helper, the first two branches do not match, the third one does, and the log says that the notification volume is not zero and no phone call is active. `play` is still not called. If the volume is 0 instead, the condition is true today and the sound plays. The helper then returns null, so the sound still plays, now with a log line before it. A push with `isCritical` false skips the whole block in both versions.

The third branch needs care because it negates an "or". The sound plays when the volume is zero or a call is active, so the skip case is a volume that is not zero and no active call. Writing it as `!isNotificationsSoundVolumeZero(context) && !isPhoneCallActive(context)` also keeps the short circuit: with the volume at zero, the call state is not read, as today.

For the state after posting, I ask the system rather than guess. On API 26 and later, `areNotificationsEnabled` covers the app-wide switch, and `getNotificationChannel` returns either null for a missing channel or a channel whose importance can be `IMPORTANCE_NONE` when it is blocked. Those three cases deserve a warning, because the user will not see the alert. The check runs after `notify`, so it cannot delay or prevent the post. Below API 26 there are no channels, so a plain line with the id is enough, and an early return keeps the newer calls away from older devices.

The line in `showNotification` should carry the code, its id, the channel id, the critical flag, the requested sound name and the resolved URI. Having both the name and the URI helps to spot a tone that resolved to something unexpected. I read the channel id once into a local value and use it for both the log and `PushNotification.create`. It stays after `PushNotificationChannelManager.register`, because I cannot rule out that the id depends on what registration does, and moving it ahead would be a needless risk.

Privacy sets a limit on what goes in. An emergency message can contain names or places, and a topic id may point to a specific case. So the message is never logged, and for the topic only its presence is recorded as `hasTopic`. The header comment should state this rule, so that the next person who adds a log line keeps to it.

Log levels follow how unusual the outcome is. A notification the system will not show is a warning. A broadcast without a receiver is probably normal when no screen is listening, so it stays at info level and does not drown the real warnings. The tag `PushNotificationManager` has 23 characters, which just fits the limit that older Android versions place on log tags in some calls.

Nothing changes for callers. `FirebaseService` passes the same six arguments to `showNotification`, and the signature stays as it is. A test should pin down the playback decision: a critical push with all permissions plays at volume 0, plays at a nonzero volume during a call, and stays silent at a nonzero volume without one. It should also check that missing policy access blocks playback even at volume 0, that `notify` is called in each of these cases, and that neither the message nor the topic id turns up in the log.

@@ -4,6 +4,9 @@
  * channel with a code-specific light colour, and posts it. For emergency codes it then sends a
  * local broadcast. Every step uses the context passed to showNotification, and nothing is kept
  * between calls.
+ *
+ * The decisions made on the way are logged, so that a silent or hidden push can be traced in
+ * logcat. The message text and the topic id are never logged, as they can carry personal details.
  */
 package com.callador.momentum.legacy.push
 
@@ -14,6 +17,8 @@
 import android.graphics.Color
 import android.media.AudioManager
 import android.net.Uri
+import android.os.Build
+import android.util.Log
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -31,6 +36,8 @@
 
 object PushNotificationManager {
 
+    private const val TAG = "PushNotificationManager"
+
     @JvmStatic
     fun showNotification(context: Context, message: String, code: PushNotificationCode, soundName: String, isCritical : Boolean, topicId : String?) {
         val soundUri = PushNotificationTone.getUri(context, soundName, code)
@@ -39,9 +46,14 @@
         // and later, a notification posted to a channel that does not exist is not shown.
         PushNotificationChannelManager.register(context, code, isCritical, soundUri)
 
+        val channelId = getChannelId(context, code)
+        Log.i(TAG, "Showing push: code=$code, id=${code.id}, channel=$channelId, " +
+                "critical=$isCritical, requestedSound=$soundName, resolvedSound=$soundUri, " +
+                "hasTopic=${topicId != null}")
+
         val notification =
                 PushNotification.create(context,
-                        getChannelId(context, code),
+                        channelId,
                         message, getLightsColor(code), soundUri,
                         PushNotificationPendingIntent.get(context, code, topicId))
 
@@ -73,15 +85,56 @@
 
         // For critical pushes allowed to bypass DND and mute, play the sound manually when the
         // notification volume is zero or a phone call is active.
-        if (isCritical
-            && isBypassDndPermissionGranted(context)
-            && canBypassMuteGrantedInApp(context)
-            && (isNotificationsSoundVolumeZero(context) || isPhoneCallActive(context))) {
-            PushNotificationSound.play(context, soundUri)
+        if (isCritical) {
+            val skipReason = getManualPlaybackSkipReason(context)
+            if (skipReason == null) {
+                Log.i(TAG, "Playing sound manually for critical push: id=$id, sound=$soundUri")
+                PushNotificationSound.play(context, soundUri)
+            } else {
+                Log.i(TAG, "No manual playback for critical push: id=$id, reason=$skipReason")
+            }
         }
 
         // The notification is posted in every case, including after manual playback.
         notificationManager.notify(id, notification)
+        logPostedNotification(notificationManager, id, notification)
+    }
+
+    /**
+     * Returns why the sound of a critical push is not played manually, or null if it has to be
+     * played. The checks run in this order and stop at the first one that rules playback out.
+     */
+    private fun getManualPlaybackSkipReason(context: Context) : String?
+            = when {
+        !isBypassDndPermissionGranted(context) -> "notification policy access is not granted"
+        !canBypassMuteGrantedInApp(context) -> "bypassing mute is disabled in the app"
+        !isNotificationsSoundVolumeZero(context) && !isPhoneCallActive(context) ->
+            "notification volume is not zero and no phone call is active"
+        else -> null
+    }
+
+    /**
+     * Logs whether the system can show the notification that was just posted. Posting to a
+     * blocked or missing channel does not fail, so the state is read back from the system.
+     */
+    private fun logPostedNotification(notificationManager: NotificationManager, id: Int, notification: Notification) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Log.i(TAG, "Notification posted: id=$id")
+            return
+        }
+
+        val channelId = notification.channelId
+        val channel = notificationManager.getNotificationChannel(channelId)
+        when {
+            !notificationManager.areNotificationsEnabled() ->
+                Log.w(TAG, "Notification not shown, notifications are disabled for the app: id=$id")
+            channel == null ->
+                Log.w(TAG, "Notification not shown, channel does not exist: id=$id, channel=$channelId")
+            channel.importance == NotificationManager.IMPORTANCE_NONE ->
+                Log.w(TAG, "Notification not shown, channel is blocked: id=$id, channel=$channelId")
+            else ->
+                Log.i(TAG, "Notification posted: id=$id, channel=$channelId, importance=${channel.importance}")
+        }
     }
 
     /**
@@ -118,7 +171,13 @@
             PushNotificationCode.EMERGENCY_CANCELLED -> {
                 // The action is the bare suffix with no prefix, so receivers must register for
                 // exactly this string with the same LocalBroadcastManager.
-                LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(FirebaseService.EMERGENCY_PUSH_ACTION_SUFFIX))
+                val hasReceiver = LocalBroadcastManager.getInstance(context)
+                        .sendBroadcast(Intent(FirebaseService.EMERGENCY_PUSH_ACTION_SUFFIX))
+                if (hasReceiver) {
+                    Log.i(TAG, "Emergency broadcast scheduled: code=$code")
+                } else {
+                    Log.i(TAG, "Emergency broadcast matched no registered receiver: code=$code")
+                }
             }
             else -> { }
         }
